The diet tests do much repeated work on their busiest paths. The bundled-database check runs 560 meal queries. For every food in them it also looks up the recipe or substitute it points to, even when the same id was already checked many times. The weekday test reopens the database for each of the seven pages. The page-to-text helper builds a spare parent view for every food row. The tests should give the same verdicts with less redundant work. A failing database check should also list every missing recipe or substitute at once, not stop at the first.

The busiest loop in this class is the bundled-database check. It walks four calorie levels, four weeks, seven weekdays and five meals, which makes 560 calls to getPastoDietaGiorno. Inside that, for every food with a recipe id above 0 it calls getRicetta, and for every food with a substitute group above 0 it calls getSostituto. Those lookups depend only on the id, not on the meal. A recipe or substitute group that appears in many meals is queried again each time. If one substitute group is used by 20 foods across the month, the present loop asks the database for it 20 times, and each call returns the whole list just to test isEmpty. It also recomputes DDieta.calcolaIdDieta for every weekday and meal, although it depends only on the week and the level.

I want every distinct id queried once. The loop will remember the ids it has seen and keep one representative food per id. After the 560 meals, it checks each of those once. The meal queries stay as they are, with the same per-meal assertFalse and the same calorie/week/day/meal message, because each meal really does need its own rows. The diet id moves up to the week loop, so it is computed 16 times in place of 560.

The ids come back from getpRicetta and getpSostituto, and the test elsewhere passes them straight to getRicetta and getSostituto. I would rather not commit to whether they are int or long. So the seen-sets hold Long values built with a cast to long, which works for either. The later lookups call getRicetta(a.getpRicetta()) and getSostituto(a.getpSostituto()) on the kept food, so each call is typed exactly as today. HashSet.add returning true only for a new id gives the "first time seen" test in one call.

This also sharpens the check instead of loosening it. Today the loop stops at the first recipe or substitute without rows and names nothing about it. Now every missing id is gathered into a list of strings such as "recipe 12 of Riso". The list goes into the assertTrue message, so one failing run names every hole in the database. I also count the meals and assert that the count is 560. That pins down the arithmetic stated in the comment: if someone changes a bound of the loops, the test notices instead of silently checking fewer meals. Every id that was checked before is still checked, and every meal is still required to have foods. The only difference a reader of a failure would notice is that the ids are reported after all the meals, not at the point they were met.

The weekday test has the second hot spot. For each of its seven pages it calls ds.open before the five meal queries and ds.close after them. Opening a DataSource probably opens the SQLite helper and database each time, so the test pays that seven times for no reason. One open before the page loop and one close after it serve all 35 meal queries just as well. Nothing between the pages writes to the database, so one connection sees the same rows. I keep the test's existing style of plain open and close without try/finally, as it had before.

In the same test, each expected food is compared with testo(riga(...)). The riga helper, as I read it, hands each getChildView call a brand-new FrameLayout that exists only to be the parent argument. That is one throwaway view per food on every page. I create one FrameLayout on the application context before the loop and call giorno.listAdapter.getChildView(pasto, c, false, null, padre) directly. The convertView stays null, so each row is still inflated fresh and the test still checks exactly what the adapter builds without recycling. Only the spare parent goes away.

The cibi helper does the same thing once per food for a whole page, and it is called for both the 1200 and the 1800 pages. There I also keep one parent for the page and call getChildView directly. I hold giorno.listAdapter in a local ExpandableListAdapter, which it already is since riga accepts it. I also read getGroupCount once and getChildrenCount once per meal, not on every loop test, since the adapter's counts do not change while the text is built. The output lines and their order stay the same: a "# name" line per meal and one "food grams" line per child.

I leave riga itself untouched. ServiziTest calls DietaTest.riga with an adapter, a group and a child and then clicks the row's alidiebttsos button. That call must keep its signature and its behaviour, including its own fresh parent. I also considered adding a second riga that takes a parent, but the two hot callers are both inside this class and calling getChildView directly there is clearer than another helper.

A page of five meals with three foods each shows the saving. Under the present lines cibi builds 15 parent FrameLayouts plus the 15 rows. Under the new lines it builds one parent plus the same 15 rows, and returns the same 20 lines. In the weekday test, seven opens and seven closes become one of each. The 35 getPastoDietaGiorno calls and the per-food assertions on name, day, meal and food id run unchanged.

Edge cases are few. If a page's meal has no foods, the weekday test still fails on assertFalse(attesi.isEmpty()) exactly as before, and the connection is left open the same way it was before on failure. If the database had no recipes or substitutes at all, the kept lists would be empty and the missing list empty, so the check passes. That matches the present loop, which also checks nothing in that case. Foods sharing an id are all represented by the first one met. The message therefore names that food, which is enough to find the id.

Two new imports are needed, HashSet and Set, next to the existing ArrayList, Calendar and List. I also update the comment above the database loop so it says that each distinct id is looked up once and all missing ids are reported together. The cibi comment about lines per meal stays true as it is.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DietaTest {
@@ -63,12 +65,18 @@
     /** "food grams" of every row of a diet page, meal by meal. */
     static List<String> cibi(AlimentoDieta_list giorno) {
         List<String> out = new ArrayList<String>();
-        for (int g = 0; g < giorno.listAdapter.getGroupCount(); g++) {
+        // One parent serves every row of the page; as with riga, each row is still built fresh
+        // with no view to recycle, so only the throwaway FrameLayout per food goes away.
+        FrameLayout padre = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        ExpandableListAdapter adapter = giorno.listAdapter;
+        int gruppi = adapter.getGroupCount();
+        for (int g = 0; g < gruppi; g++) {
             // Each meal adds a "# name" line and then one "food grams" line per child, so a page
             // of 5 meals with 3 foods each gives 20 lines.
-            out.add("# " + giorno.listAdapter.getGroup(g));
-            for (int c = 0; c < giorno.listAdapter.getChildrenCount(g); c++) {
-                View r = riga(giorno.listAdapter, g, c);
+            out.add("# " + adapter.getGroup(g));
+            int figli = adapter.getChildrenCount(g);
+            for (int c = 0; c < figli; c++) {
+                View r = adapter.getChildView(g, c, false, null, padre);
                 out.add(testo(r, R.id.alidieitem) + " " + testo(r, R.id.alidieitempeso));
             }
         }
@@ -126,6 +134,9 @@
         int lunediInizio = (inizio.get(Calendar.DAY_OF_WEEK) + 5) % 7;   // Monday 0 ... Sunday 6
         int oggi = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         DataSource ds = new DataSource(telefono.app);
+        // One connection and one row parent serve all seven pages and their 35 meals.
+        FrameLayout padre = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        ds.open();
         for (int gg = 0; gg < 7; gg++) {
             AlimentoDieta_list giorno = pagina(telefono, main, gg + 1);
             // Weeks count from the Monday of the start week, because the start's weekday is added
@@ -135,7 +146,6 @@
             // The diet id is level + 1 + week mod 4: week 1 at 1200 gives 1202, and week 4 wraps
             // back to 1201.
             int idDieta = 1200 + 1 + settimana % 4;
-            ds.open();
             for (int pasto = 0; pasto < 5; pasto++) {
                 // A page's weekday is today's weekday plus gg, mod 7. For example, with today a
                 // Saturday (5), gg 3 gives 1, which is Tuesday.
@@ -143,15 +153,15 @@
                 assertFalse(attesi.isEmpty());
                 assertEquals(attesi.size(), giorno.listAdapter.getChildrenCount(pasto));
                 for (int c = 0; c < attesi.size(); c++) {
-                    assertEquals(attesi.get(c).getpAlimento(), testo(riga(giorno.listAdapter, pasto, c), R.id.alidieitem));
+                    assertEquals(attesi.get(c).getpAlimento(), testo(giorno.listAdapter.getChildView(pasto, c, false, null, padre), R.id.alidieitem));
                     // each row keeps its own day and meal, and its food id
                     assertEquals((oggi + gg) % 7, attesi.get(c).getpGiorno());
                     assertEquals(pasto, attesi.get(c).getpPasto());
                     assertTrue(attesi.get(c).getpIdAlimento() > 0);
                 }
             }
-            ds.close();
         }
+        ds.close();
     }
 
     @Test
@@ -425,20 +435,38 @@
         ds.open();
         // Every level, the four weeks starting on days 0, 7, 14 and 21, all seven weekdays and all
         // five meals must have foods, 4 × 4 × 7 × 5 = 560 meals in all. Every recipe or substitute
-        // id those foods point to must also have rows.
+        // id those foods point to must also have rows; each distinct id is looked up once after
+        // the meals, not once per food that uses it, and all missing ids are reported together.
+        int pasti = 0;
+        Set<Long> ricetteViste = new HashSet<Long>();
+        Set<Long> sostitutiVisti = new HashSet<Long>();
+        List<AlimentoDieta> conRicetta = new ArrayList<AlimentoDieta>();
+        List<AlimentoDieta> conSostituto = new ArrayList<AlimentoDieta>();
         for (int calorie : new int[]{1200, 1500, 1600, 1800})
-            for (int settimana = 0; settimana < 4; settimana++)
+            for (int settimana = 0; settimana < 4; settimana++) {
+                int idDieta = DDieta.calcolaIdDieta(settimana * 7, calorie);
                 for (int giorno = 0; giorno < 7; giorno++)
                     for (int pasto = 0; pasto < 5; pasto++) {
-                        List<AlimentoDieta> cibi = ds.getPastoDietaGiorno(DDieta.calcolaIdDieta(settimana * 7, calorie), giorno, pasto, calorie);
+                        List<AlimentoDieta> cibi = ds.getPastoDietaGiorno(idDieta, giorno, pasto, calorie);
                         assertFalse(calorie + "/" + settimana + "/" + giorno + "/" + pasto, cibi.isEmpty());
+                        pasti++;
                         for (AlimentoDieta a : cibi) {
-                            if (a.getpRicetta() > 0)
-                                assertFalse(ds.getRicetta(a.getpRicetta()).isEmpty());
-                            if (a.getpSostituto() > 0)
-                                assertFalse(ds.getSostituto(a.getpSostituto()).isEmpty());
+                            if (a.getpRicetta() > 0 && ricetteViste.add((long) a.getpRicetta()))
+                                conRicetta.add(a);
+                            if (a.getpSostituto() > 0 && sostitutiVisti.add((long) a.getpSostituto()))
+                                conSostituto.add(a);
                         }
                     }
+            }
+        assertEquals(560, pasti);
+        List<String> mancanti = new ArrayList<String>();
+        for (AlimentoDieta a : conRicetta)
+            if (ds.getRicetta(a.getpRicetta()).isEmpty())
+                mancanti.add("recipe " + a.getpRicetta() + " of " + a.getpAlimento());
+        for (AlimentoDieta a : conSostituto)
+            if (ds.getSostituto(a.getpSostituto()).isEmpty())
+                mancanti.add("substitute " + a.getpSostituto() + " of " + a.getpAlimento());
+        assertTrue(mancanti.toString(), mancanti.isEmpty());
         // Alternative-meal groups exist for breakfast (0) and lunch (2), and substitute group 10
         // has rows.
         assertFalse(ds.getGruppoPastoSositutivo(0).isEmpty());
